Buttons added to the alert dialog never close it by themselves. Every listener has to remember to dismiss the dialog, and a button without a listener does nothing at all when tapped. That makes simple "Close" or "Got it" buttons awkward to build, and any listener that forgets to dismiss leaves the dialog stuck on screen. A button should be able to say it closes the dialog once it has been tapped and its listener (if any) has run. Buttons added the way they are today must behave exactly as they do now.

Today each extra button becomes an inflated TextView in onCreateView. A click listener is attached only when b.listener is non-null, and that click listener just forwards to b.listener.onClick(fragment, b.id). The comment above that block says it plainly: nothing dismisses the dialog afterwards, so the listener must do it itself, and a button with no listener does nothing when tapped. The only control that closes the dialog without help is the built-in dismiss button, which goes through onClick with R.id.btn_dismiss and then either cancel() or dismiss().

This is a gap in the dialog's own job. A caller that wants an extra button that simply closes the dialog, or an action button that closes it once its work is done, has to write a listener that calls dialog.dismiss(). If it passes null, addButton accepts it without complaint and produces a dead button. The weakness sits in the button-building loop, so the option belongs on the Button type and in that loop.

I put the option on Button as a public boolean field, dismissOnClick. This follows the existing pattern: gravity, drawableLeft, drawablePadding and backgroundResource are all plain public fields that callers set after construction, and onCreateView reads them. The field defaults to false, so every Button built by the three existing constructors keeps today's behaviour. Callers build Buttons directly with new AlertDialogFragment.Button(R.string.dialog_btn_retry, listener, ...) and then pass them to addButton(Button), so that path must stay untouched.

To make the option easy to use without a fourth or fifth constructor, Button gets a setter, setDismissOnClick, that returns the Button itself. A caller can then write new Button(text, listener, id).setDismissOnClick(true) in one expression. I prefer this to more constructors because the existing constructor set already differs by parameter types in ways that are easy to confuse, and adding a boolean to each would double it.

On the fragment side I add matching addButton overloads that take a trailing boolean dismissOnClick, one for each of the three existing shapes: int text, CharSequence text, and int text with a background resource. They build the Button exactly as the current overloads do and then call setDismissOnClick. The arities or parameter types differ from every existing overload. The three-argument addButton(int, int, listener) and the four-argument addButton(int, int, int, listener) do not collide with the new ones, which end in a boolean. So calls like addButton(DialogInterface.BUTTON_POSITIVE, R.string.dialog_open_in_browser, listener) still resolve to the same method.

The click handling moves into one private method, performButtonClick(Button). It runs the listener first, if there is one, with this fragment as the DialogInterface and b.id as which, just as today. Then, if dismissOnClick is set, it dismisses the dialog. Running the listener first matters because the listener may read state from the still-attached fragment or from its custom views. It may also start something that needs the fragment's activity before the dismissal is committed.

The subtle case is a listener that already closes the dialog itself, which existing callers probably do. If such a button also gets dismissOnClick, the helper must not dismiss a second time. I guard this with getDialog(): when a dialog exists and is no longer showing, the listener has already closed it and the helper leaves it alone. When getDialog() returns null, the fragment is not shown as a dialog, and dismiss() is the only way to remove it, so the helper calls it. This needs android.app.Dialog, so an import is part of the change. I considered relying only on the base class to ignore repeated dismissals, but checking isShowing keeps the intent explicit and does not depend on support library internals.

I chose dismiss() over cancel() for the automatic close. The buttons are choices, not a back-out. cancel() would notify mOnCancelListener, and the caller that sets an OnCancelListener probably treats that as the user abandoning the dialog. Going through dismiss() still reaches onDismiss, so mOnDismissListener fires as it does whenever the dialog closes, which keeps the callers that rely on a dismiss listener working.

In onCreateView the condition for attaching a click listener widens from b.listener != null to b.listener != null || b.dismissOnClick. A button with a null listener but the flag set now closes the dialog. A button with a null listener and no flag still gets no click listener and stays inert, as the comment has always said. The anonymous View.OnClickListener now calls performButtonClick(b). Because the helper uses this as the DialogInterface, the listener still receives the same fragment instance that the local fragment variable referred to. That variable is still used by the built-in dismiss button, so it stays.

Two examples show the difference. Take addButton(R.id.btn_share, R.string.dialog_share, listener) where the listener only starts a share intent. Today a tap runs the listener and the dialog stays open, and the same holds with the new code because dismissOnClick is false. With addButton(R.id.btn_share, R.string.dialog_share, listener, true), a tap runs the listener with which equal to R.id.btn_share, then sees the dialog still showing and dismisses it. The dismiss listener fires and the cancel listener does not. Now take addButton(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_btn_ok, null). Today that button has no click listener and nothing happens. With the trailing true, the tap skips the missing listener and closes the dialog.

Several comments become false or incomplete, so I update them. The file header says onCreateView inflates one view per added button, and I extend that sentence to mention that a button can close the dialog itself. The Button class comment gains a note that dismissOnClick is false by default. The comment above the click wiring in onCreateView no longer says that nothing ever dismisses the dialog. It now says when the dialog is dismissed and which buttons stay inert. The header's remark that buttons live only in fields stays true, since the flag is a field of Button and is not saved in the arguments Bundle. A recreated instance still has no buttons, exactly as before.

Nothing else changes. The title, description and dismiss-label arguments, the orientation handling, the weight of 1 on horizontal buttons, and the order in which gravity, background, drawable and text are applied all stay as they are. The built-in dismiss button still routes through onClick with R.id.btn_dismiss.

A test should pin down a few things. A Button built by any existing constructor has dismissOnClick false. A button added through the old overloads runs its listener with the fragment and its id and leaves the dialog showing. A button with the flag and a non-null listener runs the listener before the dialog is dismissed. A button with the flag and a null listener closes the dialog. A listener that dismisses the dialog itself, on a flagged button, does not trigger a second dismissal. A flagged button triggers the dismiss listener but not the cancel listener, and a button with neither listener nor flag has no click listener at all.

@@ -4,11 +4,13 @@
  * description in the argument Bundle, either as string resources or as literal strings, and set
  * whether the dialog is cancelable. Callers then chain addButton, addCustomView and the listener
  * setters before showing it. onCreateView reads the arguments, hides any missing text, wires the
- * dismiss button to onClick, and inflates one view per added button. Buttons, custom views and
- * listeners live only in fields, so an instance the system recreates has none of them.
+ * dismiss button to onClick, and inflates one view per added button; a button can also dismiss
+ * the dialog on its own once its listener has run. Buttons, custom views and listeners live only
+ * in fields, so an instance the system recreates has none of them.
  */
 package com.renvato.app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
     /**
      * onCreateView applies gravity, background and drawable fields only when they are non-zero. A
-     * non-null text wins over textResource.
+     * non-null text wins over textResource. dismissOnClick is false by default, so a button only
+     * closes the dialog when its listener does so or when the flag is set.
      */
     public static class Button {
         public CharSequence text;
@@ -46,6 +49,19 @@
          * Becomes the button view's id and is passed as which to the listener.
          */
         public int id;
+        /**
+         * When true, tapping the button dismisses the dialog after the listener has run. The
+         * listener may be null, which gives a button that only closes the dialog.
+         */
+        public boolean dismissOnClick;
+
+        /**
+         * Sets dismissOnClick and returns this button, so it can be chained after a constructor.
+         */
+        public Button setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public Button(int text, DialogInterface.OnClickListener listener, int id) {
             this.id = id;
@@ -170,6 +186,34 @@
 
     public AlertDialogFragment addButton(Button b) {
         mButtons.add(b);
+        return this;
+    }
+
+    /**
+     * Like addButton(int, int, OnClickListener), but when dismissOnClick is true the dialog is
+     * dismissed after the listener returns. The listener may be null for a button that only
+     * closes the dialog.
+     */
+    public AlertDialogFragment addButton(int id, int text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        mButtons.add(new Button(text, listener, id).setDismissOnClick(dismissOnClick));
+        return this;
+    }
+
+    /**
+     * Like addButton(int, CharSequence, OnClickListener), with the same dismissOnClick behaviour
+     * as addButton(int, int, OnClickListener, boolean).
+     */
+    public AlertDialogFragment addButton(int id, CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        mButtons.add(new Button(text, listener, id).setDismissOnClick(dismissOnClick));
+        return this;
+    }
+
+    /**
+     * Like addButton(int, int, int, OnClickListener), with the same dismissOnClick behaviour as
+     * addButton(int, int, OnClickListener, boolean).
+     */
+    public AlertDialogFragment addButton(int id, int text, int background, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        mButtons.add(new Button(text, background, listener, id).setDismissOnClick(dismissOnClick));
         return this;
     }
 
@@ -262,16 +306,16 @@
                 }
                 button.setId(b.id);
 
-                // The listener gets this fragment as the DialogInterface and b.id as which.
-                // Nothing dismisses the dialog afterwards, so the listener must do that itself. A
-                // button with no listener does nothing when tapped.
-                if (b.listener != null) {
+                // The listener gets this fragment as the DialogInterface and b.id as which. When
+                // the button has dismissOnClick set, the dialog is dismissed after the listener
+                // returns; otherwise the listener must do that itself. A button with neither a
+                // listener nor dismissOnClick does nothing when tapped.
+                if (b.listener != null || b.dismissOnClick) {
                     button.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            b.listener.onClick(fragment, 
-                                    b.id);
+                            performButtonClick(b);
                         }
                     });
                 }
@@ -303,6 +347,25 @@
 
     public void setOrientation(ButtonOrientation orientation) {
         mOrientation = orientation == ButtonOrientation.HORIZONTAL? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Handles a tap on one of the added buttons. The listener runs first with this fragment as
+     * the DialogInterface and the button id as which. Then, if the button has dismissOnClick set
+     * and the dialog is still showing, the dialog is dismissed; a listener that already closed it
+     * is left alone. This goes through dismiss(), not cancel(), so the cancel listener is not
+     * notified.
+     */
+    private void performButtonClick(Button b) {
+        if (b.listener != null) {
+            b.listener.onClick(this, b.id);
+        }
+        if (b.dismissOnClick) {
+            Dialog dialog = getDialog();
+            if (dialog == null || dialog.isShowing()) {
+                dismiss();
+            }
+        }
     }
 
     @Override
